When a multi-party voice call cannot be started, the log says too little to explain why. A request refused because it carries data leaves no entry, a failed user lookup does not say which invited user it stopped at, and a failure while opening the call is only handed back in the returned status. A user without an id goes unnoticed as well. Please make each of these cases leave a useful entry in the plug-in log, with the stack trace for exceptions. Don't log data values or user identities, and don't treat cancellation during lookup as a failure. Statuses and exceptions should stay as they are.

A voice invitation can go wrong at several points in doInvite, and the points I am looking at all keep quiet. If request.getData() is not null, the method returns an ERROR status with code 6 and no exception, and nothing is logged. If a lookup throws, the exception simply leaves the loop. If openNwayVoice throws, the exception goes into a status with code 5 and that is all. Whether anyone ever reads those details depends entirely on what the caller does with the status, which I would have to check.

The lookup is the weakest spot. The loop passes each user to getProvider().getUserId and adds the result straight to userIds. A stack trace from there tells me that a lookup failed, but not whether it was the first user or the last. The loop also accepts whatever comes back, so a null or empty id travels on to the connection, and any trouble it causes shows up later, away from its origin.

I want the entries written here, because this is where the context exists: the position in the invitation, the number of users and the type of the unexpected data. The caller only gets a status or an exception back and cannot rebuild the position from that, even though it holds the request with the users and the data. The alternative of putting the extra detail into the status message would change text that probably reaches the user, so I leave the statuses alone and write to the plug-in log instead.

For the log call I stay with the form that takes a single string. The plug-in class may well have a variant that accepts a throwable, but that still has to be checked, and I do not want to rest the change on a guess. A small helper, logFailure, prints the stack trace into a StringWriter and appends it to a summary line. The trace then arrives as text within the entry, which is less tidy than an attached exception but loses nothing, causes included.

The lookup moves into its own method, lookUpUserId, which receives the position and the total. It creates the same SubProgressMonitor as before, with 100 units and the same label flag, so progress reporting does not shift. On a RuntimeException it logs and rethrows the same object. On a null or empty id it logs and still returns the value, because refusing the call at that point would be a new behaviour that nobody has asked for, and the connection may have its own way of dealing with such an id.

Cancellation needs separate care. OperationCanceledException is a RuntimeException, and a lookup that takes a progress monitor may well throw it when the user gives up. Logging that with a stack trace would fill the log with things that are not faults, so it is caught first and passed on silently. In the catch around openNwayVoice I make no such distinction: every RuntimeException there already turns into an ERROR status, and the entry should match what the caller is told.

Take three invited users where the second lookup throws an IllegalStateException. Today that exception leaves the loop and this code records nothing about the position. With the new lines the log gets "Voice id lookup failed for user 2 of 3" followed by the trace, and the same IllegalStateException leaves the loop. Now take two users whose ids resolve, with openNwayVoice throwing. Today the only result is the status with code 5 holding the exception; afterwards the log also has the existing failure text with "(2 users)" after it and the trace, and the status is built from the same values.

Privacy shapes the wording. For refused data I log the class name and not the value, since the value could be anything a caller attached. For users I log a position and not a name or id. An exception's own message might still mention a user, and I accept that because a trace without its message is of little use. If a caller also logs the returned status, the trace for an opening failure appears twice, which I find a fair price for having it reliably once.

A test should pin down both sides. With a provider that fails on the second of three users, it should see one entry naming "user 2 of 3" and receive the identical exception instance. An OperationCanceledException from the lookup should produce no entry. A null id should produce an entry and still reach openNwayVoice in its place in the array. A request with data should return code 6 as before, with an entry that names the data type and not its content.

@@ -11,6 +11,8 @@
 import com.ibm.team.collaboration.internal.sametime.core.SametimeMessages;
 import com.ibm.team.foundation.common.URIReference;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
@@ -34,10 +37,15 @@
 		if (monitor == null)
 			monitor = new NullProgressMonitor();
 		try {
-			if (request.getData() != null)
+			Object data = request.getData();
+			if (data != null) {
+				// Only the type is logged, the value may be private.
+				SametimeCorePlugin.getInstance().log(SametimeMessages.SametimeChatMeeting_5
+						+ " (voice call, data type " + data.getClass().getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 				return new Status(IStatus.ERROR,
 						"com.ibm.team.collaboration.sametime.rcp.core", 6, //$NON-NLS-1$
 						SametimeMessages.SametimeChatMeeting_5, null);
+			}
 
 			Collection<CollaborationUser> userCollection = request.getUsers();
 			if (userCollection.isEmpty()) {
@@ -53,14 +61,17 @@
 			// block closes the task.
 			monitor.beginTask(SametimeMessages.SametimeNwayVoiceMeeting_0, 100 + userCollection.size() * 100);
 			Collection<String> userIds = new ArrayList<String>(userCollection.size());
+			int position = 0;
 			for (CollaborationUser user : userCollection)
-				userIds.add(getProvider().getUserId(user, new SubProgressMonitor(monitor, 100, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL)));
+				userIds.add(lookUpUserId(user, ++position, userCollection.size(), monitor));
 
 			try {
 				// Only the user ids go to the connection, so the request's message text is not
 				// used here.
 				getConnection().openNwayVoice(userIds.toArray(new String[userIds.size()]));
 			} catch (RuntimeException e) {
+				logFailure(SametimeMessages.SametimeNwayVoiceMeeting_1
+						+ " (" + userIds.size() + " users)", e); //$NON-NLS-1$ //$NON-NLS-2$
 				return new Status(IStatus.ERROR,
 						"com.ibm.team.collaboration.sametime.rcp.core", //$NON-NLS-1$
 						5, SametimeMessages.SametimeNwayVoiceMeeting_1, e);
@@ -71,6 +82,36 @@
 		}
 	}
 
+	/*
+	 * Maps one user to an id. Problems are logged with the user's position in the invitation, not
+	 * with the user's name. The id or the exception is passed on as it came from the provider.
+	 */
+	private String lookUpUserId(CollaborationUser user, int position, int count, IProgressMonitor monitor) {
+		String place = "user " + position + " of " + count; //$NON-NLS-1$ //$NON-NLS-2$
+		String userId;
+		try {
+			userId = getProvider().getUserId(user, new SubProgressMonitor(monitor, 100, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
+		} catch (OperationCanceledException e) {
+			// The user gave up, which is no failure.
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure("Voice id lookup failed for " + place, e); //$NON-NLS-1$
+			throw e;
+		}
+		if (userId == null || userId.length() == 0)
+			SametimeCorePlugin.getInstance().log("Voice id lookup gave no id for " + place); //$NON-NLS-1$
+		return userId;
+	}
+
+	// Logs the summary followed by the stack trace of the exception.
+	private static void logFailure(String summary, RuntimeException exception) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		exception.printStackTrace(writer);
+		writer.flush();
+		SametimeCorePlugin.getInstance().log(summary + "\n" + trace); //$NON-NLS-1$
+	}
+
 	@Override
 	public int getCapabilities() {
 		return 514;
